Images packed in the raw resource bundle can only be loaded at a sample size the caller picks up front. Callers have no way to learn an image's pixel dimensions before decoding it. A screen that needs a thumbnail or a preview must either decode the full-size bitmap, which costs memory, or guess a sample size blindly. We want two things: a way to ask for a packed image that fits within a given width and height, and a way to read a packed image's dimensions without decoding its pixels. Both should return nothing when the key is unknown or the entry is not an image.

The class reads a table of entries from one raw resource. For each entry it records a folder, a file name, a size and an offset. Every lookup matches a key against `Folder + "/" + FileName`. For images, `loadBitmap(key, inSampleSize)` finds the entry, builds a `BitmapFactory.Options` with the caller's `inSampleSize` and `inMutable = true`, and hands off to `decodeBitmap`. That method skips to the offset, reads exactly `size` bytes with `readFully`, decodes them, and catches `OutOfMemoryError` so the caller gets null instead of a crash.

The weakness is that the sample size is the caller's guess. The call sites whose arguments are visible pass 1, so those packed images are always decoded at full resolution. Nothing in the class can tell a caller how large an image is, so a caller that wants something smaller has no basis for choosing 2, 4 or 8. A bundle full of textures and masks is exactly where full-resolution decodes run into memory limits. The existing out-of-memory catch only turns that failure into a null result. It does not avoid the failure.

I want two public additions. The first reports an entry's width and height without decoding pixels. The second loads an entry scaled down by a power of two, so that it fits inside a maximum width and height. Both need the entry lookup. Today that lookup is a loop copied into four methods. I add one package-level `findEntry(key)` that holds the same loop, with the same key format and the same first-match rule, and the new methods use it. I leave the four existing loops alone. They work, and touching them is outside this feature.

To read dimensions I use the standard bounds-only decode. I set `inJustDecodeBounds = true`, call `decodeByteArray`, and read `outWidth` and `outHeight`. When the bytes are not a decodable image, those fields stay non-positive, so a small helper `decodeBounds(buff)` returns null in that case and returns the options otherwise. The public `readBitmapSize(key)` returns `new int[] { width, height }`. It returns null for an unknown key, for a failed read (`readBytes` already returns null on `IOException`), or for bytes that are not an image. An XML or JSON entry therefore gives null rather than a zero-sized answer.

I considered reading the header straight from the resource stream with `decodeStream` after the skip, because that avoids allocating the entry's bytes. The stream is not bounded to the entry, though. It continues into whatever comes next in the bundle. I prefer to stay within `Offset` and `Size` the way every other reader in the class does. So I reuse `readBytes(entry.Offset, entry.Size)`. For the scaled load I read the bytes once and decode them twice, first for bounds and then for pixels. The compressed bytes are usually far smaller than the decoded bitmap, so the extra copy is cheap next to what scaling saves.

The sample-size arithmetic goes into its own public static `computeSampleSize(width, height, maxWidth, maxHeight)`, so it can be tested without any resources. It starts at 1 and doubles while the image, divided by the current sample and rounded up, is still wider than `maxWidth` or taller than `maxHeight`. I round up with `(width - 1) / sampleSize + 1` instead of plain integer division. That way the chosen sample never yields a side one pixel over the limit if the decoder rounds up. A limit of zero or less means that side is unconstrained. Non-positive image dimensions return 1.

Take a 1024 by 768 mask and a 300 by 300 limit. Today the only sensible call is `loadBitmap(key, 1)`, which produces a 1024 by 768 bitmap. Under the new rule, sample 1 leaves 1024, which is over 300. Sample 2 gives 512, still over. Sample 4 gives 256, and the height gives 192, both within the limit. So the decode runs at `inSampleSize = 4` and yields roughly 256 by 192, about a sixteenth of the pixels.

A second case is 601 by 200 with the same limit. Plain division at sample 2 would give exactly 300 and stop there, but a decoder that rounds up could produce 301. With rounding up, sample 2 gives (600 / 2) + 1 = 301, which is over, so the loop moves to 4 and gets 151 by 50. With limits of 0 and 0 the loop never runs. The result is 1, the same as `loadBitmap(key, 1)` except that it goes through the new path.

The scaled loader `loadBitmapFit(key, maxWidth, maxHeight)` mirrors what `loadBitmap` sets up. It keeps `inMutable = true`, because callers probably draw onto or modify these bitmaps. After the bounds pass it clears `inJustDecodeBounds` and sets the computed `inSampleSize` on the same options object. It wraps the work in an `OutOfMemoryError` catch and calls `System.gc()` after decoding, as `decodeBitmap` does. That keeps failure behaviour identical: null, plus a stack trace.

I do not change `loadBitmap` or `decodeBitmap`. Their callers pass an explicit sample size today and must keep getting exactly what they get. Adding a mode flag to `loadBitmap` would overload the meaning of its `int` argument. A separate method with named limits is clearer, and it leaves the existing signature alone.

There are a few edge cases. If `loadHeader` was never called, `entries` is empty and both new methods return null through `findEntry`, as the existing lookups would. That happens before `context` is touched. A key that matches but points at non-image bytes fails at the bounds step and returns null without attempting a full decode. A limit of 1 on a large side keeps doubling until the rounded-up quotient reaches 1. That terminates for any real image size.

Nothing else in the class needs to change. There are no new imports, because `BitmapFactory` and `Bitmap` are already imported. The new helpers use the class's existing brace placement, `catch` on its own line and `printStackTrace` error handling.

A test should pin down `computeSampleSize` directly. It should cover the 1024 by 768 case returning 4, the 601 by 200 case returning 4, the both-limits-zero case returning 1, and the non-positive-dimension case returning 1. Against the bundled resource, `readBitmapSize("textures/eyebrow_mask.png")` should return two positive values. `readBitmapSize("facial_model/frontalface.xml")` should return null, as should an unknown key. `loadBitmapFit` on the mask with a small limit should return a bitmap whose width and height are both within that limit, and whose width is no larger than what `readBitmapSize` reports.

@@ -58,11 +58,38 @@
         return iOutcome;
     }
 
+    /**
+     * Smallest power-of-two sample size that makes width and height fit
+     * within maxWidth and maxHeight. A limit of zero or less is ignored.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+
+        while ((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+                || (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public static String TAG = "MakeOversResourceUtils";
     public static List<ResourceEntry> entries = new ArrayList<>();
 
     public static Context context;
     public static int resourceId;
+
+    static ResourceEntry findEntry(String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            ResourceEntry e = entries.get(i);
+            if (key.equals(e.Folder + "/" + e.FileName))
+                return e;
+        }
+        return null;
+    }
 
     public static int unzipEntries(String folder, String path) {
         return unzipToDir(folder, path, true, false);
@@ -162,6 +189,17 @@
         return  bitmap;
     }
 
+    static BitmapFactory.Options decodeBounds(byte[] buff) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        return options;
+    }
+
     public static Bitmap loadBitmap(String key, int inSampleSize) {
 
         Bitmap bitmap;
@@ -184,6 +222,41 @@
         options.inMutable = true;
 
         bitmap = decodeBitmap(entry.Offset, entry.Size, options);
+
+        return bitmap;
+    }
+
+    /**
+     * Loads a packed image downscaled by a power of two so that it fits
+     * within maxWidth x maxHeight. A limit of zero or less is ignored.
+     */
+    public static Bitmap loadBitmapFit(String key, int maxWidth, int maxHeight) {
+        ResourceEntry entry = findEntry(key);
+        if (entry == null)
+            return null;
+
+        Bitmap bitmap = null;
+
+        try {
+            byte[] buff = readBytes(entry.Offset, entry.Size);
+            if (buff == null)
+                return null;
+
+            BitmapFactory.Options options = decodeBounds(buff);
+            if (options == null)
+                return null;
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            options.inMutable = true;
+
+            bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+
+            System.gc();
+        }
+        catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
 
         return bitmap;
     }
@@ -260,6 +333,26 @@
             return null;
 
         return readBytes(entry.Offset, entry.Size);
+    }
+
+    /**
+     * Returns { width, height } of a packed image without decoding its pixels,
+     * or null if the key is unknown or the entry is not a decodable image.
+     */
+    public static int[] readBitmapSize(String key) {
+        ResourceEntry entry = findEntry(key);
+        if (entry == null)
+            return null;
+
+        byte[] buff = readBytes(entry.Offset, entry.Size);
+        if (buff == null)
+            return null;
+
+        BitmapFactory.Options options = decodeBounds(buff);
+        if (options == null)
+            return null;
+
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     public static boolean extractEntryToFile(String key, String filePath) {
